The splash screen treats every launch as a fresh cold start. When the app icon is tapped again while the app is still running, Android can put a new splash on top of the existing task. That splash replaces the shared Analytics instance, logs SessionStart and the Facebook app event a second time, and stacks another MainActivity on top. Anything the splash was opened with, such as a deep link or notification extras, is also dropped before MainActivity sees it.

The splash should behave as a proper entry point. Startup and session logging should happen once per process. A relaunch onto a running task should only bring the app forward. MainActivity should receive the launch data and extras.

Today onCreate does the same thing on every creation. It builds an SdkManager and assigns a new Analytics to the static SdkManager.analytics. It starts HBSDK behind the isHBSDKStartInit flag, initialises Audience Network, and calls SendEventFacebook and event("SessionStart"). Then it starts MainActivity with a bare intent and finishes. Only HBSDK has a once-per-process guard. The comment above the Analytics assignment even states that the instance is replaced each time the screen is created.

The case that exposes this is the launcher relaunch. The splash is the launcher entry, so a tap on the icon while the task is alive in the background can create a second splash on top of MainActivity. This is the well-known behaviour when the task was first started from outside the launcher.

That second splash inflates the session count and throws away the live Analytics object. It also pushes a second MainActivity, so Back shows a duplicate screen instead of leaving the app.

The launch payload is a separate gap in the same hand-over. The intent given to startActivity is built from the class alone. The data URI and extras of getIntent() never reach MainActivity, so a notification or link that opens the app through the splash loses its content.

I am splitting onCreate into three steps.

The first step is a startSdks() method that holds the SDK setup. The Analytics assignment moves behind a null check. HBSDK keeps its flag, and Audience Network initialisation stays as it is. Calling startSdks() twice in one process is then harmless. The Analytics field is probably null until the first assignment; it is a static reference that nothing else in this screen sets. The redundant getApplicationContext() call stays where it is, because the task does not concern it.

The second step is session logging. A private static sessionStarted flag guards SendEventFacebook and event("SessionStart") together, because both describe the process starting rather than this screen appearing.

The third step is an openMain() method. It copies getData() and getExtras() from the launch intent onto the MainActivity intent, then starts MainActivity and finishes the splash. The existing comment about the back stack stays with the finish() call.

To detect a relaunch I use the usual check. The splash is not the task root, and its intent is ACTION_MAIN with CATEGORY_LAUNCHER. I considered treating any non-null savedInstanceState as a relaunch. That does not fit: the splash finishes inside onCreate, so it is rarely recreated with state, and a state bundle says nothing about whether another MainActivity is already underneath.

I also considered reusing the unused CountDown helper to delay the hand-over. That would change when MainActivity appears for every launch, which is not what is wanted.

Order matters. I run startSdks() and the guarded session logging before the relaunch check, and only the hand-over is skipped on a relaunch. If the relaunch check came first, a splash created on top of a restored task in a freshly started process would finish without ever starting HBSDK or logging a session. With startup first, that case still starts the SDKs once and counts one session. A relaunch in an already running process finds both guards set, so it only re-runs the cheap Audience Network initialise, which the SDK should tolerate being called again.

The normal cold-start order stays the same: SDK setup, the Facebook event, SessionStart, then MainActivity.

Example one: the app is opened from a notification whose intent carries an extra "campaign" with the value "spring". Today MainActivity is started with an intent that has no extras, so the value is lost. With the new lines the splash is task root and nothing is skipped. openMain() copies the extras bundle, so MainActivity reads "spring" from its own intent.

Example two: the user backgrounds the app and taps the icon, and a second splash lands on top. Today that splash creates a second Analytics object, logs SessionStart a second time, and opens a second MainActivity. With the new lines startSdks() keeps the existing Analytics and skips HBSDK. sessionStarted is already true, so nothing is logged. isRelaunchOnExistingTask() returns true, and the splash finishes, leaving the original MainActivity in front.

On edge cases, getIntent() is checked for null before it is used in both helpers, and data and extras are copied only when present. Copying a data URI onto an explicit intent is fine, because the component is named directly and no intent filter is consulted. sessionStarted is static, so it follows the process like isHBSDKStartInit does.

Nothing outside this screen needs to change. The public surface of the class is untouched, and event() and SendEventFacebook() keep their names.

I am rewriting the header comment to describe the new flow, because it currently claims a new Analytics is stored every time. The comment on the Analytics assignment changes for the same reason. The SendEventFacebook javadoc should note that it runs once per process.

For tests, the existing Robolectric setup creates the activity, which is probably task root by default under Robolectric, so the hand-over still happens there. A test should check three things. A launch intent carrying extras and a data URI produces a next started MainActivity intent with the same values. An activity marked as not task root, with an ACTION_MAIN launcher intent, finishes without starting anything. SessionStart is logged once across two creations. Because sessionStarted is static, tests in one process need to take the already-set flag into account.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that starts the ad and analytics SDKs and then hands over to MainActivity.
- * onCreate stores a new Analytics in a static field of SdkManager and starts HBSDK with the app id
- * and key from resources at most once per process. It then initialises Audience Network and logs a
- * Facebook app event and a SessionStart event. Finally it starts MainActivity and finishes itself.
+ * onCreate creates the Analytics in a static field of SdkManager when there is none yet and starts
+ * HBSDK with the app id and key from resources at most once per process. It then initialises
+ * Audience Network and, once per process, logs a Facebook app event and a SessionStart event.
+ * When the launcher opened it on top of a task that already runs the app, it only finishes so the
+ * running app comes forward. Otherwise it starts MainActivity with the data and extras it was
+ * launched with and finishes itself.
  */
 package com.zalritro.games2020;
 
@@ -27,6 +30,10 @@
 import lib.core.analytics.ads.sdk.SdkManager;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Set once the session events have been logged in this process, so a splash that is created
+    // again later does not count a second session.
+    private static boolean sessionStarted = false;
 
     private void CountDown(final Activity activity, long milliSecond) {
 
@@ -60,12 +67,39 @@
 
         Log.d("activity_log", "Splash Activity");
 
+        startSdks();
+
+        // SessionStart and the Facebook app event describe the process, not this screen
+        if (!sessionStarted) {
+            sessionStarted = true;
+            SendEventFacebook();
+            event("SessionStart");
+        }
+
+        // A launcher tap while the task is still running can put a new splash on top of it.
+        // Bring the running app forward instead of opening MainActivity a second time.
+        if (isRelaunchOnExistingTask()) {
+            Log.d("activity_log", "Splash relaunched on a running task, finishing");
+            finish();
+            return;
+        }
+
+        openMain();
+    }
+
+    /**
+     * Starts the analytics and ad SDKs. Safe to call on every launch: Analytics and HBSDK are only
+     * set up when this process has not done so yet.
+     */
+    private void startSdks() {
         SdkManager sdkManager = new SdkManager(getApplicationContext());
 
 
-        // The Analytics instance lives in a static field of SdkManager, so it is replaced each
-        // time this screen is created.
-        SdkManager.analytics = new Analytics(sdkManager.context.getApplicationContext());
+        // The Analytics instance lives in a static field of SdkManager. It is created by the first
+        // splash of the process and kept afterwards, so a later splash does not replace it.
+        if (SdkManager.analytics == null) {
+            SdkManager.analytics = new Analytics(sdkManager.context.getApplicationContext());
+        }
         sdkManager.context.getApplicationContext();
         // TalraRo SDK is started only once per process
         if (SdkManager.isHBSDKStartInit == null) {
@@ -79,30 +113,50 @@
 
         //Facebook Audience Network Init
         AudienceNetworkAds.initialize(this);
+    }
 
-
-        SendEventFacebook();
-
-
-        event("SessionStart");
-
-
+    /**
+     * Starts MainActivity with the data and extras this splash was launched with, so a deep link
+     * or notification payload reaches MainActivity, and then finishes the splash.
+     */
+    private void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                intent.setData(launch.getData());
+            }
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
         startActivity(intent);
 
         // Finishing removes the splash from the back stack, so pressing Back in MainActivity does
         // not return here.
         finish();
+    }
 
-
-
-
+    /**
+     * True when this splash was started by the launcher on top of a task that already runs the
+     * app, which happens when the app icon is tapped again while the app is in the background.
+     */
+    private boolean isRelaunchOnExistingTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launch = getIntent();
+        return launch != null
+                && Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
 
     /**
      * Fully initialises the Facebook SDK and logs one sentFriendRequest app event through a logger
-     * built with a null application id and a null access token.
+     * built with a null application id and a null access token. Called once per process from
+     * onCreate, together with the SessionStart event.
      */
     private void SendEventFacebook() {
         FacebookSdk.fullyInitialize();
